When a load on the grid page fails, `apiState` or `paginationState` becomes `FAILED`, but nothing records which request failed. The check of the original URL, the first page and both page-count requests all report through `apiState`, so a screen can only guess what to load again, and a failed later page cannot be repeated on its own. Let the screen ask, separately for the first-page state and the pagination state, whether there is a failed load to repeat, and let it repeat exactly that load. Leaving the page must forget any failure. Existing calls keep working as they do today.

The view model reports load results through two Compose states. `apiState` covers the first page and `paginationState` covers later pages, and both start at `INPROGRESS`. When something goes wrong, the only trace is the value `FAILED` in one of them. The URL and the kind of request are local to the coroutine that failed, and they are gone once its catch block has run.

This matters most for `apiState`, because several different requests write to it. The catch block after `loadDataByUrl.emit(originalUrl)` sets it to `FAILED`, and so do the catch blocks in `updateCarouselItemTotalPages` and `updateCarouselItemPages`. First-page failures also go through `setApiState` with both states passed in. I know that `GridPageScreen` has a try-again action that calls `loadDataWithPagination(url, true, false)`. That is a sensible guess, but it asks for a first page even when the failed request was a page count, and it cannot ask for a failed later page by itself.

So the view model should remember the failed load, since it is the only place that knows it. I keep one nullable lambda for each of the two states, `failedFirstPageLoad` and `failedNextPageLoad`. A single slot would be smaller, but a failed later page and a failed page count can exist at the same time, and one would then erase the other although both states still say `FAILED`. Two slots mirror the `isFirstPage` split that this class already passes around.

A lambda suits this better than a stored URL with a flag. There are four kinds of load, each with its own function and parameters, so a data holder would need a type tag and a `when` that maps it back to the function. The lambda simply calls the same public function with the same arguments. It captures only the URL, sometimes a flag, an earlier state or an earlier failed load, and the view model itself.

The public part is two functions that take `isFirstPage`. `canRetryFailedLoad` tells the screen whether there is something to repeat, and `retryFailedLoad` repeats it. The second returns a Boolean, so a caller can fall back to its own reload when the result is `false`. Neither is called by existing code, so screens keep their present behaviour until they adopt them.

A remembered load must only count while its state is really `FAILED`. Suppose a page count fails while the first page is still loading, and the first page then succeeds. `apiState` moves from `FAILED` to `SUCCEEDED`, but the lambda is still in the slot. Offering it then would be wrong, because it would put `apiState` back to the `INPROGRESS` it had before the failure, and a page-count request never moves it on from there. `getFailedLoad` therefore checks the matching state first, and I do not have to clear the slot on every success path.

There is also a failure without an exception. `generateCarouselListAndSetApi` sets `FAILED` when there is no section or when its meta error is not empty. It does not know who called it, so it needs the repeat action as a parameter. It is private, and its calls sit in the check of the original URL and in the paged load, so the new parameter touches nothing outside the class. Without it, a response carrying a meta error would show `FAILED` with nothing to retry.

The page-count requests need extra care. They set `apiState` to `FAILED` on an exception, but on success they only write `totalPages` and `structureCarouselItemURL`, or `structureTypePages`. If a retry merely repeated the request, a successful second attempt would leave the screen on `FAILED`. I therefore capture `apiState` just before the failure is reported and put that value back when the retry starts. Setting `INPROGRESS` every time would be wrong for a page that had already reached `SUCCEEDED`, since it would then show as loading without end.

Two page counts can also fail together. `StructureTypeGridScreen` calls both `updateCarouselItemPages` and `updateCarouselItemTotalPages`, and without a connection both would fail. If the second failure simply replaced the first, the retry would fetch only one of the counts. So `reportFailedPageCount` looks up the load already waiting under `FAILED` and runs it before its own request. Only the first of the two restores the earlier state, because by the second failure the state is already `FAILED`.

Take that case with `apiState` at `INPROGRESS`. Under the present code it goes to `FAILED`, the second exception sets `FAILED` again, and neither URL is kept. Under the new code the first failure stores a lambda holding `INPROGRESS`, and the second stores one that wraps the first. Then `canRetryFailedLoad(true)` is `true`, and `retryFailedLoad(true)` empties the slot, sets `apiState` back to `INPROGRESS`, requests both counts again and returns `true`.

For a later page, take `loadDataInternally("t?id=1", false)` throwing in the request. Today `setApiState` is called with `FAILED` and the URL is lost. With the new code the slot for later pages holds a call with the same URL and `false`. I store the load here and not in `loadDataWithPagination`, because `CatchupGridLoadAction` and `CreateGridPageLoadData` call `loadDataInternally` directly, and because the retry should not go back through the page selection. A cancelled load is still rethrown before that catch block, so cancelling never leaves a retry behind.

`resetPageContent` has to clear both slots. It leaves the API states as they are, so a `FAILED` value survives it, and without clearing, the next page could offer a retry of the previous page's URL. `GridPageScreenOnDispose` calls this function, so leaving the screen forgets the failure. A check that is still running at that moment is not cancelled, and if it fails later it stores its own repeat action. That matches the `FAILED` it reports today, so I leave it alone.

Two limits remain. If a page count fails first and the check or the first page fails after it, the later failure replaces the page count in the slot, because the main load matters more and a successful first page sets `totalPages` anyway. Also, if `apiState` was `UPDATE_URL` before a page count failed, the retry brings that value back, and the screen probably reacts to it again. That would at worst repeat a request, but it still has to be checked when the screen adopts the retry.

Tests should use a fake repository that throws on demand. They should pin that each of the four loads can be repeated with its own URL, that a meta error is retryable too, and that a page-count retry restores the earlier `apiState`. They should also cover two failed page counts both being requested again, a `false` result when the state is `SUCCEEDED` or after `resetPageContent`, and a second immediate `retryFailedLoad` doing nothing while a repeated later page is under way.

@@ -80,6 +80,15 @@
      */
     val apiState: MutableState<ApiState> = mutableStateOf(ApiState.INPROGRESS)
     val paginationState: MutableState<ApiState> = mutableStateOf(ApiState.INPROGRESS)
+    /**
+     * Repeats the load that last set apiState to FAILED. It only counts while apiState is still
+     * FAILED, so read it through getFailedLoad.
+     */
+    private var failedFirstPageLoad by mutableStateOf<(() -> Unit)?>(null)
+    /**
+     * Same as failedFirstPageLoad, but for later pages and paginationState.
+     */
+    private var failedNextPageLoad by mutableStateOf<(() -> Unit)?>(null)
     private var targetSTBConnectionStatus by mutableStateOf(STBConnectionStatus.Connected)
     var homeCarouselItemList: MutableList<HomeCarouselItem> = mutableListOf()
     /**
@@ -124,10 +133,13 @@
 
     /**
      * Only paged loads are stopped; a loadDataToCheckUrl coroutine already running keeps going,
-     * and totalPages, page and both API states are left as they are.
+     * and totalPages, page and both API states are left as they are. Failed loads are forgotten,
+     * so a FAILED state that survives the reset does not offer a retry of the old page.
      */
     fun resetPageContent() {
         viewModelPaginationJob.cancel()
+        failedFirstPageLoad = null
+        failedNextPageLoad = null
         carouselSection = null
         loadDataByUrl.value = ""
         homeCarouselItemList.clear()
@@ -186,22 +198,27 @@
                     } else {
                         // A missing link target or page count falls back to showing the section as
                         // fetched.
-                        generateCarouselListAndSetApi(true)
+                        generateCarouselListAndSetApi(true) { loadDataToCheckUrl(originalUrl) }
                     }
                 } else {
-                    generateCarouselListAndSetApi(true)
+                    generateCarouselListAndSetApi(true) { loadDataToCheckUrl(originalUrl) }
                 }
                 // Emitted on both the UPDATE_URL and list paths, but not after an exception.
                 // Because a StateFlow skips values equal to its current one, loading the same URL
                 // again is not re-announced.
                 loadDataByUrl.emit(originalUrl)
             } catch (e: Exception) {
+                setFailedLoad(true) { loadDataToCheckUrl(originalUrl) }
                 apiState.value = ApiState.FAILED
             }
         }
     }
 
-    private fun generateCarouselListAndSetApi(isFirstPage: Boolean) {
+    /**
+     * repeatLoad is the call that fetched the section; it is kept for a retry when the section
+     * turns out to be unusable.
+     */
+    private fun generateCarouselListAndSetApi(isFirstPage: Boolean, repeatLoad: () -> Unit) {
         // A section with any non-empty meta error counts as a failure even though the request
         // succeeded.
         if (carouselSection != null && carouselSection?.meta?.error.isNullOrEmpty()) {
@@ -212,8 +229,66 @@
             gridItemCount = getGridItemCount(isPhone, getLayoutOrientation())
             setApiState(isFirstPage, apiState, paginationState, ApiState.SUCCEEDED)
         } else {
+            setFailedLoad(isFirstPage, repeatLoad)
             setApiState(isFirstPage, apiState, paginationState, ApiState.FAILED)
         }
+    }
+
+    /**
+     * True while the state for the first page, or for later pages, is FAILED and the load behind
+     * that failure can be repeated with retryFailedLoad.
+     */
+    fun canRetryFailedLoad(isFirstPage: Boolean): Boolean = getFailedLoad(isFirstPage) != null
+
+    /**
+     * Repeats the load that failed, with its own URL. Returns false and does nothing when there is
+     * no failed load, so the caller can fall back to a full reload.
+     */
+    fun retryFailedLoad(isFirstPage: Boolean): Boolean {
+        val repeatLoad = getFailedLoad(isFirstPage) ?: return false
+        // Cleared first, so a second tap does not start the same load twice.
+        if (isFirstPage) {
+            failedFirstPageLoad = null
+        } else {
+            failedNextPageLoad = null
+        }
+        repeatLoad()
+        return true
+    }
+
+    private fun getFailedLoad(isFirstPage: Boolean): (() -> Unit)? {
+        // A later success leaves the old load in place, so the state has to be FAILED as well.
+        return if (isFirstPage) {
+            failedFirstPageLoad.takeIf { apiState.value == ApiState.FAILED }
+        } else {
+            failedNextPageLoad.takeIf { paginationState.value == ApiState.FAILED }
+        }
+    }
+
+    private fun setFailedLoad(isFirstPage: Boolean, repeatLoad: () -> Unit) {
+        if (isFirstPage) {
+            failedFirstPageLoad = repeatLoad
+        } else {
+            failedNextPageLoad = repeatLoad
+        }
+    }
+
+    /**
+     * Page-count requests set apiState only when they fail, so their retry has to put back the
+     * state from before the failure. A load that had already failed is repeated as well.
+     */
+    private fun reportFailedPageCount(repeatLoad: () -> Unit) {
+        val stateBeforeFailure = apiState.value
+        val earlierLoad = getFailedLoad(true)
+        setFailedLoad(true) {
+            if (earlierLoad != null) {
+                earlierLoad()
+            } else {
+                apiState.value = stateBeforeFailure
+            }
+            repeatLoad()
+        }
+        apiState.value = ApiState.FAILED
     }
 
     /**
@@ -235,7 +310,7 @@
                 totalPages = (tmpCarouselSection?.tab?.data?.totalPages ?: 1L).toInt()
                 structureCarouselItemURL.emit(Pair(targetURL, totalPages))
             } catch (e: Exception) {
-                apiState.value = ApiState.FAILED
+                reportFailedPageCount { updateCarouselItemTotalPages(targetURL) }
             }
         }
     }
@@ -259,7 +334,7 @@
 
                 structureTypePages = (targetItem?.tab?.data?.totalPages ?: 1L).toInt()
             } catch (e: Exception) {
-                apiState.value = ApiState.FAILED
+                reportFailedPageCount { updateCarouselItemPages(url) }
             }
         }
     }
@@ -308,10 +383,13 @@
                     if (isFirstPage) {
                         totalPages = (carouselSection?.tab?.data?.totalPages ?: 1L).toInt()
                     }
-                    generateCarouselListAndSetApi(isFirstPage)
+                    generateCarouselListAndSetApi(isFirstPage) {
+                        loadDataInternally(url, isFirstPage)
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    setFailedLoad(isFirstPage) { loadDataInternally(url, isFirstPage) }
                     setApiState(isFirstPage, apiState, paginationState, ApiState.FAILED)
                 }
             }
